On the about screen the version label is only text to read: pressing it does nothing, so anyone quoting their version in feedback has to retype it. Let users long-press the label to copy exactly what it shows, with visible confirmation that it worked.

The click setup gives the privacy row and the `openLib` row a listener each and stops there. The `version` label gets no listener in that place, so holding it has no effect that this code provides. The version is what a user is most likely to be asked for when something goes wrong, and reading it off the screen and retyping it invites mistakes.

I want a long press rather than a tap. The two rows already use taps to open something, and a label that reacts to a stray touch by overwriting the clipboard would be unpleasant. Making the label's text selectable is the other obvious route, but it asks the user to handle selection and a menu for one short string. I read the text from `mBinding.version` at the moment of the press instead of asking for the version name again, so the copied value cannot drift from the displayed one, including any prefix the label carries.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and a toast is needed. Showing the copied text itself as the toast message tells the user what was taken and avoids a new translated string. The long-click listener returns true, so the press counts as handled.

With the label showing V1.4.2, a long press today leaves the clipboard as it was; afterwards the clipboard holds V1.4.2, and a device on API 32 also shows a toast reading V1.4.2, while one on API 33 leaves the notice to the system. A test should pin the clipboard text to the label text and check the toast on both sides of that boundary. It should also confirm that a plain tap on the label copies nothing and that the `openLib` row still calls `onOpenLibClick`.

@@ -5,8 +5,13 @@
  */
 package com.valmetor.chinese.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valmetor.chinese.setting.databinding.ActivtyAboutBinding
 
@@ -77,5 +82,20 @@
         mBinding.openLib.setOnClickListener {
             onOpenLibClick(this, it)
         }
+        mBinding.version.setOnLongClickListener {
+            copyVersion()
+            true
+        }
+    }
+
+    // Copies the version label exactly as it is shown.
+    private fun copyVersion() {
+        val version = mBinding.version.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
     }
 }
